Starting a flash with an unusable file list, such as an empty one, a mistyped address or two files at the same address, still goes ahead with the tool run and its board resets. Check the list first. If it can't be used, leave the board alone, show every problem in red by file name and address, and re-enable the controls. Usable lists should flash as before.

The `else` branch starts building the `write_flash` arguments without looking at `list` at all. An empty list therefore gives a `write_flash` command with nothing to write, and a bad address goes to the tool as it stands. The tool probably rejects both, but by then a run has started, and with `resetAfter` set to `hard_reset` the `finally` part resets the board anyway. The user gets a disturbed board and whatever wording the tool chooses, for a mistake that could be seen before anything was sent.

I want the check in the `else` branch itself, because that is the only place where the list matters: chip id, erase and read must keep working with no files. Testing for `kind == 4` elsewhere would repeat the choice the `when` already makes. Throwing an exception to report the problem would put an exception class name in front of the text if it went through the usual "$e" form, and from this spot it would probably not be caught at all. So the branch collects the problems and returns early. That early return still has to reach the UI step, since that step re-enables the controls, so I put the UI step in its own private function that both paths call. Its body stays the same, including the silent return when the binding is gone.

For the check, I prefix each address with 0x, the form I expect the tool to receive, and parse the rest as hex. Comparing numbers instead of text means "1000" and "01000" count as the same place. Trailing blanks are ignored, because the tool probably tolerates them and I don't want to refuse a list that works today. A sign needs separate care: "-10" parses as a number, but 0x-10 is no address. All problems are gathered, so two typos take one attempt to find, not two.

Take boot.bin at "1000" and app.bin at "01000". Today both go into one `write_flash` command. With the check, nothing runs and the red text is "app.bin: 0x01000 is already used by boot.bin". If someone types "0x1000" for boot.bin, the message is "boot.bin: 0x0x1000 is not a hex address", which also shows the doubled prefix. An empty list gives "No files to flash".

The dashboard fragment starts this runner with kind 4 and its device list, and the button listener passes the shared file list with its own kind; the constructor stays as it is, so both compile unchanged. One difference needs checking: a refused list returns before `dataMode` is set to 2, so the mode keeps its earlier value, which is probably right because no tool ever took over the connection. Tests should pin down the three refusals, that a refusal causes no reset and re-enables the controls, that two bad entries give two lines, and that an empty list doesn't block an erase.

@@ -31,6 +31,12 @@
             3 -> args += "erase_flash"
             5 -> args += listOf("read_flash", "0", "ALL", readFile.path)
             else -> {
+                // A list that cannot be flashed is reported before the board is reset.
+                val problems = findListProblems()
+                if (problems.isNotEmpty()) {
+                    showResult(ExecutionResult(null, "", problems.joinToString("") { "$it\n" }))
+                    return
+                }
                 args += listOf(
                     "write_flash", "--flash_mode", MainActivity.flashMode,
                     "--flash_freq", MainActivity.flashFreq, "--flash_size", MainActivity.flashSize
@@ -56,6 +62,31 @@
             if (MainActivity.resetAfter == "hard_reset") connection.hardReset()
             MainActivity.dataMode = 2
         }
+        showResult(result)
+    }
+
+    /** Names everything that keeps the list from being flashed; empty when it can be used. */
+    private fun findListProblems(): List<String> {
+        if (list.isEmpty()) return listOf("No files to flash")
+        val problems = mutableListOf<String>()
+        val namesByAddress = mutableMapOf<Long, String>()
+        for (entry in list) {
+            val address = "0x${entry.address}".trimEnd()
+            // A signed number would parse, but "0x-10" is no address.
+            val value = address.drop(2).toLongOrNull(16)?.takeIf { address[2].isLetterOrDigit() }
+            if (value == null) {
+                problems += "${entry.name}: $address is not a hex address"
+                continue
+            }
+            // Compared as numbers, so "1000" and "01000" are the same place.
+            val other = namesByAddress.put(value, entry.name)
+            if (other != null) problems += "${entry.name}: $address is already used by $other"
+        }
+        return problems
+    }
+
+    /** Posts the output and the re-enabled controls to the UI thread. */
+    private fun showResult(result: ExecutionResult) {
         // If the fragment has lost its activity or view by now, the output is not shown.
         fragment.activity?.runOnUiThread {
             val info = fragment.binding?.textInfo ?: return@runOnUiThread
